The meteo layer table can only reach a single quantity through a fixed pair of methods per field, such as getWind and setWind. Code that holds a quantity's name, for example from input configuration or a list of outputs, has to repeat its own five-way branch to read or write it. Only raster export accepts names, and it keeps a separate copy of that mapping. The five scalar quantities should be readable and writable by name, by pid or array index, with the same case-insensitive names raster export accepts. Unknown names should fail clearly, and callers should be able to list the valid names.

The table stores each meteorological quantity in its own column. There are five float columns (shadedAreaTable, co2Table, airHumidityTable, windTable, airTemperatureTable) plus an absorbedRadiationTable. For each scalar column the class has four hand-written accessors: get and set by pid, and get and set by array index. The choice of quantity is therefore made at compile time. Code that only knows a quantity's name at run time has no entry point except putValueInRasterData.

putValueInRasterData does route a name to a column, through an if/else chain of equalsIgnoreCase tests. That chain is the only place where the class turns a field name into a column, and it is private to raster export. A driver that wants to overwrite "airTemperature" from a forcing file, or read "co2" for a report, has to write its own chain. Each such copy is one more place where a spelling or a case rule can drift from what export accepts.

My plan is to make name resolution a first-class part of the table. One ordered array SCALAR_FIELD_NAMES holds the five names with the same spelling the export chain uses. Each name's position in that array is its field code, and there is a matching int constant per field (SHADED_AREA through AIR_TEMPERATURE). A private static scalarFieldCode(name) loops over the array with SCALAR_FIELD_NAMES[i].equalsIgnoreCase(name) and returns the position, or -1 for any other name. A sibling requireScalarField turns -1 into an IllegalArgumentException that includes the offending name.

On top of that come four public methods that mirror the existing accessor shapes: getFieldValue(pid, name), setFieldValue(pid, name, value), getFieldValueByIndex(idx, name) and setFieldValueByIndex(idx, name, value). Each switches on the field code. The pid variants call the existing per-field pid accessors, so they keep the same pid-to-index lookup inside each column's getValue/setValue. The index variants call the existing ByIndex accessors and carry the same caveat that idx must already be an amd array index. Nothing new touches the columns except through methods the class already has.

I considered returning the column itself from a helper, typed as DataTable, and calling a generic method on it. I do not know that the float getValue/setValue methods are declared on a common supertype of FractionTable, MassConcentrationTable, VelocityTable and TemperatureTable. An int code with a switch needs no such assumption, and it keeps every call exactly as it is written today. The switch on constants also lets the compiler check that each case label is a constant.

The names stay in one place. Two static helpers let callers work with them without hard-coding strings. getScalarFieldNames returns a clone of the array, so a caller cannot alter the class's list. isScalarField(name) answers whether a name would be accepted. The five names keep the camel-case spelling of the MeteoLayer fields, which is also the spelling the export chain compares against.

The raster export then uses the same resolver. Its if/else chain becomes a switch on scalarFieldCode(name), and each case still calls the matching column's putValueInRasterData with the sub-name "value". The default branch keeps the existing absorbed radiation rule unchanged: name.toLowerCase().startsWith("absorbedradiation."), with the prefix stripped via substring("absorbedRadiation.".length()). Any other name still writes nothing.

After this, a scalar name that exports also reads and writes by name, and the other way round. The mapping exists once.

The behaviour of export has to stay exactly as it is, so I have checked the cases. "WIND" matches today through equalsIgnoreCase("wind"). It still matches, because "wind".equalsIgnoreCase("WIND") is symmetric, and it gives code 3, which routes to windTable. "airtemperature" gives code 4, which routes to airTemperatureTable, as before. A name that starts with the absorbed radiation prefix gives -1 from the loop, since no scalar name contains a dot. It falls into default and reaches the untouched prefix test.

A null name throws NullPointerException today at the first name.equalsIgnoreCase. After the change the loop returns -1 for null, because the array element is the receiver, and default then calls name.toLowerCase(). That throws the same NullPointerException. Export therefore keeps its current outcome for null.

For the new accessors, take setFieldValue(pid, "AirHumidity", 0.008f). Today the only way to do this is a caller-side branch ending in setAirHumidity(pid, 0.008f). With the new method, the name resolves to code 2 and calls setAirHumidity(pid, 0.008f) itself. The effect is identical, including the silent behaviour for whatever pid handling the column's setValue has.

With getFieldValue(pid, "absorbedRadiation.x") the lookup gives -1, and requireScalarField throws IllegalArgumentException before any column is read. Absorbed radiation is not a float in this table. The class only ever reaches it through get/put by pid and through the prefixed raster name, so the scalar accessors should refuse it rather than guess at a column. The same applies to null and to empty names.

Validation happens before any write. requireScalarField is the switch expression, so a bad name in setFieldValue or setFieldValueByIndex leaves every column untouched. The default branch of each switch stands for AIR_TEMPERATURE only. That is safe because requireScalarField never returns anything outside 0 to 4, and I say so in a comment so the next field added does not land there by accident. get, put and the per-field accessors keep their signatures and behaviour. The new names are all fresh, so existing callers compile and behave as before.

The class header comment currently says that raster export routes a field name to a column. That becomes incomplete, so I extend it to mention access by name. The comment above the export branches still holds as written.

A test should pin down several things. Each of the five names reads and writes through its own column, by pid and by index, in mixed case. Export output for every name, including an unknown one and an absorbed radiation one, matches what the old chain produced. An unknown name in setFieldValue throws and changes no column. getScalarFieldNames returns five names in this order, and a returned array cannot change the next one.

@@ -3,7 +3,8 @@
  * its own column table: five float tables plus an AbsorbedRadiationTable. get assembles a fresh
  * MeteoLayer from the columns, and put splits one back into them. The field accessors reach a
  * single column by pid or by a precomputed array index. Raster export routes a field name to the
- * matching column.
+ * matching column, and the same case-insensitive names also read and write the scalar fields by
+ * pid or by array index.
  */
 package org.bravatro.danube.tables;
 
@@ -15,6 +16,19 @@
 public final class MeteoLayerTable extends DataTable {
 
 	private static final long serialVersionUID = -1221873771080702803L;
+
+	/**
+	 * Names of the scalar fields, spelled as in MeteoLayer. A name's position in this array is its
+	 * field code below; lookup by name ignores case.
+	 */
+	private static final String[] SCALAR_FIELD_NAMES = {
+		"shadedArea", "co2", "airHumidity", "wind", "airTemperature"
+	};
+	private static final int SHADED_AREA = 0;
+	private static final int CO2 = 1;
+	private static final int AIR_HUMIDITY = 2;
+	private static final int WIND = 3;
+	private static final int AIR_TEMPERATURE = 4;
 
 	/**
 	 * Column tables; each holds one quantity for every proxel, at the index amd gives for that
@@ -58,6 +72,43 @@
 		this.absorbedRadiationTable = absorbedRadiationTable;
 	}
 
+	// field names
+
+	/**
+	 * Returns the names of the scalar fields reachable by name, in a fixed order. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static String[] getScalarFieldNames() {
+		return SCALAR_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name, ignoring case, is one of the scalar fields. Absorbed radiation parts are
+	 * not scalar fields here.
+	 */
+	public static boolean isScalarField(String name) {
+		return scalarFieldCode(name) >= 0;
+	}
+
+	/** Code of the scalar field called name, ignoring case, or -1 for any other name or null. */
+	private static int scalarFieldCode(String name) {
+		for (int i = 0; i < SCALAR_FIELD_NAMES.length; i++) {
+			if (SCALAR_FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Like scalarFieldCode, but an unknown name is an error; never returns -1. */
+	private static int requireScalarField(String name) {
+		int code = scalarFieldCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("not a scalar meteo layer field: " + name);
+		}
+		return code;
+	}
+
 	public DataElement getDataElement(int pid) {
 		return get(pid);
 	}
@@ -175,30 +226,108 @@
 	public void setAirTemperatureByIndex(int idx, float airTemperature) {
 		airTemperatureTable.setValueByIndex(idx, airTemperature);
 	}
+
+
+	// access by field name
+	// The name is checked before any column is touched; an unknown name throws
+	// IllegalArgumentException. requireScalarField only returns codes 0 to 4, so each default
+	// branch stands for AIR_TEMPERATURE alone.
+
+	public float getFieldValue(int pid, String name) {
+		switch (requireScalarField(name)) {
+		case SHADED_AREA:
+			return getShadedArea(pid);
+		case CO2:
+			return getCo2(pid);
+		case AIR_HUMIDITY:
+			return getAirHumidity(pid);
+		case WIND:
+			return getWind(pid);
+		default:
+			return getAirTemperature(pid);
+		}
+	}
+	public void setFieldValue(int pid, String name, float value) {
+		switch (requireScalarField(name)) {
+		case SHADED_AREA:
+			setShadedArea(pid, value);
+			break;
+		case CO2:
+			setCo2(pid, value);
+			break;
+		case AIR_HUMIDITY:
+			setAirHumidity(pid, value);
+			break;
+		case WIND:
+			setWind(pid, value);
+			break;
+		default:
+			setAirTemperature(pid, value);
+		}
+	}
+
+	/**
+	 * As for the other index variants, idx must already be an array index from amd.
+	 */
+	public float getFieldValueByIndex(int idx, String name) {
+		switch (requireScalarField(name)) {
+		case SHADED_AREA:
+			return getShadedAreaByIndex(idx);
+		case CO2:
+			return getCo2ByIndex(idx);
+		case AIR_HUMIDITY:
+			return getAirHumidityByIndex(idx);
+		case WIND:
+			return getWindByIndex(idx);
+		default:
+			return getAirTemperatureByIndex(idx);
+		}
+	}
+	public void setFieldValueByIndex(int idx, String name, float value) {
+		switch (requireScalarField(name)) {
+		case SHADED_AREA:
+			setShadedAreaByIndex(idx, value);
+			break;
+		case CO2:
+			setCo2ByIndex(idx, value);
+			break;
+		case AIR_HUMIDITY:
+			setAirHumidityByIndex(idx, value);
+			break;
+		case WIND:
+			setWindByIndex(idx, value);
+			break;
+		default:
+			setAirTemperatureByIndex(idx, value);
+		}
+	}
 	
 
 	// raster data methods
 	protected void putValueInRasterData(int c, int r, String name, RasterData rasterData) {
 		// Names match case-insensitively. Each scalar column is asked for its own "value" field,
 		// and an unknown name writes nothing.
-		if (name.equalsIgnoreCase("shadedArea")) {
+		switch (scalarFieldCode(name)) {
+		case SHADED_AREA:
 			shadedAreaTable.putValueInRasterData(c, r, "value", rasterData);
-		}
-		else if (name.equalsIgnoreCase("co2")) {
+			break;
+		case CO2:
 			co2Table.putValueInRasterData(c, r, "value", rasterData);
-		}
-		else if (name.equalsIgnoreCase("airHumidity")) {
+			break;
+		case AIR_HUMIDITY:
 			airHumidityTable.putValueInRasterData(c, r, "value", rasterData);
-		}
-		else if (name.equalsIgnoreCase("wind")) {
+			break;
+		case WIND:
 			windTable.putValueInRasterData(c, r, "value", rasterData);
-		}
-		else if (name.equalsIgnoreCase("airTemperature")) {
+			break;
+		case AIR_TEMPERATURE:
 			airTemperatureTable.putValueInRasterData(c, r, "value", rasterData);
-		}
-		else if (name.toLowerCase().startsWith("absorbedradiation.")) {
-			// strip the "absorbedRadiation." prefix and pass the sub-name on
-			absorbedRadiationTable.putValueInRasterData(c, r, name.substring("absorbedRadiation.".length()), rasterData);
+			break;
+		default:
+			if (name.toLowerCase().startsWith("absorbedradiation.")) {
+				// strip the "absorbedRadiation." prefix and pass the sub-name on
+				absorbedRadiationTable.putValueInRasterData(c, r, name.substring("absorbedRadiation.".length()), rasterData);
+			}
 		}
 	}
 
